The app list is hard to use and its loading is fragile. An app with two launcher activities shows up twice, rows come in whatever order the package manager returns them, and the list can be handed over before the loading screen has been opened. Leaving the screen during loading can also make the background work fail for want of an activity.

List each app once, under the application's own name and icon when it has several launcher activities, sorted alphabetically for the device language. The list must never be handed over before the loading screen opens, and leaving early must be harmless.

The background coroutine in onCreate does three jobs at once: it opens the loading destination, builds the AppInfo list and calls viewModel.start. The list comes from a loop over the result of queryIntentActivities, and that loop adds one entry per launcher activity. The only thing it filters out is this app's own package.

That explains the duplicates. Every entry takes its appId from the package name, so two launcher activities of one app give two entries with the same appId and possibly different labels. Nothing in the entry says which activity it came from, so two such rows are two names for the same thing. One row per package is what the data can actually express.

Order is the second gap. The loop appends in query order and nothing sorts afterwards, so the position of an app depends on what the package manager returns. For a list that a person scans by name, label order is the obvious expectation.

The third problem is timing. The coroutine runs on Dispatchers.IO, so the check for the main looper is never true there, and navigation always goes through a separate launch on Dispatchers.Main. Nobody waits for that launch. If the query and the loading of labels finish first, viewModel.start is called before the loading destination has been opened. The view model's result is observed through TaskDispatcher, which also consults needsOverlayPermission on this fragment, so it probably drives what comes next. A loading screen opened after that step would sit on top of it.

The simplest repair for timing would be to switch to the main dispatcher, navigate, and only then query. That gives the right order but makes the query wait until the main thread is free, which cannot be before onCreate returns. I prefer to keep the overlap: start the navigation as a child of the same coroutine, build the list meanwhile, and join the child just before calling start. The hand-over then waits only if the navigation really is the slower of the two. The looper check has no purpose left, so it goes, together with its import.

The fourth weakness is that the loop calls requireActivity from the background for every item, several times over. Cancelling the lifecycle scope does not interrupt a loop that never suspends, so once the fragment is detached the next call throws IllegalStateException on an IO thread. Reading the package manager and the own package name in onCreate, before the coroutine starts, removes the dependency: the fragment is attached at that point, and onCreate already relies on that elsewhere. The loop may still run to its end after the user leaves, but it has nothing to trip over, and join throws the cancellation before start is reached.

For collapsing an app with several launcher activities I have to choose a name. Taking the first activity would be easy, but it lets query order decide which label wins, which is the very dependence I want to remove. The application itself has a label and an icon, and those describe the whole app. So with several activities I use the application's, and with exactly one I keep the activity's label and icon as today. Using the application label everywhere would be more uniform, but it would rename apps whose single launcher activity deliberately carries its own name, and nothing about the problem calls for that.

For sorting I use Collator from the standard library with the default locale. Plain string comparison would put every lower-case name after the upper-case ones and accented initials after Z. Ignoring case fixes only the first of these. Labels can also be equal, so I visit packages in package name order before the sort; sortedWith is stable, so apps with the same label stay in that order and the list does not shuffle between visits.

An example makes the difference concrete. Suppose the query returns Zebra from org.sample.zebra, then Scan and Print, both from org.sample.tools, whose application label is Tools, and finally Éclair from org.sample.eclair. Today the list has four entries in the order Zebra, Scan, Print, Éclair, and the middle two share the appId org.sample.tools. With the new behaviour, under an English locale, it has three: Éclair, Tools, Zebra.

A smaller case shows the tie rule and the naming rule. Two apps both labelled Notes, returned as org.sample.b and then org.sample.a, stay in that order today; afterwards org.sample.a comes first. An app whose only launcher activity is labelled Mail while its application is labelled Mail Suite is listed as Mail both before and after.

Some things should hold as they do now. This app's own package is still excluded, however many launcher activities it has, because the filter runs before the grouping. If no other launcher app exists, start still receives an empty list. It also still receives a mutable list and is still called from the IO dispatcher, so whatever the view model does with the argument needs no adjustment. The method's existing names and the fragment's public members keep their signatures, which matters because ClickHandler and FragmentCallback both take or hold this fragment type.

I put the list building in a private method that takes the package manager and the own package name as arguments. That keeps the coroutine down to its sequence of steps, and it makes it plain that the building touches neither the activity nor navigation. The comments about navigation not being waited for, and about an app appearing twice, become false and have to be rewritten, as does the summary at the top of the file.

A test should feed a package manager with a mix like the one above and pin the exact sequence of labels and appIds that start receives, including the single-activity name, the equal-label pair and the empty result. A second test should hold the main dispatcher back while the list is built and check that start is not called until the navigation to loading has run. A third should destroy the fragment during the build and check that no exception escapes and that start is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a list of launcher apps other than this one. onCreate starts a background
  * coroutine that opens the loading destination, reads launcher activities from the package
- * manager, turns them into AppInfo entries and hands them to the view model's start. It also
+ * manager, turns them into AppInfo entries, one per app and ordered by label, and hands them to
+ * the view model's start once the loading destination has been opened. It also
  * observes the view model's result through TaskDispatcher, makes the toolbar the activity's action
  * bar and opens the overlay request destination when overlays are not allowed. It then loads an
  * interstitial ad with FragmentCallback. onPause shows interstitialAd whenever that field is
@@ -10,9 +11,9 @@
 package com.valtelio.presentation.apps
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import delegate.viewBinding
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,6 +70,45 @@
         })
     }
 
+    /**
+     * Returns one entry per launcher app other than [ownPackage], ordered by label. An app with
+     * several launcher activities appears once, under the label and icon of the application itself.
+     */
+    private fun loadLauncherApps(
+        packageManager: PackageManager,
+        ownPackage: String
+    ): MutableList<AppInfo> {
+        val mainIntent = Intent(Intent.ACTION_MAIN, null)
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val activitiesByPackage = packageManager.queryIntentActivities(mainIntent, 0)
+            .filter { it.activityInfo.packageName != ownPackage }
+            .groupBy { it.activityInfo.packageName }
+
+        val labelledApps = mutableListOf<Pair<String, AppInfo>>()
+        // Packages are visited by name. The sort below is stable, so apps with equal labels keep
+        // that order and the list comes out the same each time.
+        for ((packageName, activities) in activitiesByPackage.toSortedMap()) {
+            // A single launcher activity may carry its own label and icon. With several of them, no
+            // one activity stands for the app, so the application's own are used.
+            val activity = activities.singleOrNull()
+            val application = activities.first().activityInfo.applicationInfo
+            val label = (activity?.loadLabel(packageManager)
+                ?: application.loadLabel(packageManager)).toString()
+
+            val appInfo = AppInfo()
+            appInfo.label = label
+            appInfo.appId = packageName
+            appInfo.icon = activity?.loadIcon(packageManager)
+                ?: application.loadIcon(packageManager)
+
+            labelledApps.add(label to appInfo)
+        }
+
+        // Collator compares labels by the rules of the device language
+        val byLabel = compareBy<Pair<String, AppInfo>, String>(Collator.getInstance()) { it.first }
+        return labelledApps.sortedWith(byLabel).mapTo(mutableListOf()) { it.second }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,36 +117,22 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // When the coroutine is not on the main looper, navigation is launched separately on the
-        // main dispatcher. The package query below then runs without waiting for that navigation.
+        // Both are read here, while the fragment is attached, so the background work never has to
+        // ask for the activity.
+        val packageManager = requireActivity().packageManager
+        val ownPackage = requireActivity().packageName
+
         lifecycleScope.launch(Dispatchers.IO) {
-            // Navigation has to run on the main thread
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Navigation has to run on the main thread. The apps are read in the meantime.
+            val openLoading = launch(Dispatchers.Main) {
                 findNavController().navigate(R.id.loading)
-            } else {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    findNavController().navigate(R.id.loading)
-                }
             }
 
-            val mainIntent = Intent(Intent.ACTION_MAIN, null)
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            val pkgs = requireActivity().packageManager.queryIntentActivities(mainIntent, 0)
-            val listOfApplicationInt: MutableList<AppInfo> = mutableListOf()
-            for (i in pkgs) {
-                // Skips this app's own package. Each remaining launcher activity adds its own
-                // entry, so an app with two launcher activities appears twice.
-                if (i.activityInfo.packageName != requireActivity().packageName) {
-                    val appInfo = AppInfo()
-                    appInfo.label = i.loadLabel(requireActivity().packageManager).toString()
-                    appInfo.appId = i.activityInfo.packageName
-                    appInfo.icon = i.loadIcon(requireActivity().packageManager)
+            val listOfApplicationInt = loadLauncherApps(packageManager, ownPackage)
 
-                    listOfApplicationInt.add(appInfo)
-                }
-            }
-            // Runs only after every label and icon is loaded. If no other launcher app exists, an
-            // empty list is passed.
+            // Runs only after every label and icon is loaded and the loading destination has been
+            // opened. If no other launcher app exists, an empty list is passed.
+            openLoading.join()
             viewModel.start(listOfApplicationInt)
         }
 
